The Tiling preferences panel does its work without leaving any trace. When a tiling color changes, there is no record of which part (Tile, Overlap or Underlap) received which color. A factory restore is not recorded either, and nothing explains why the restore button is sometimes missing.

Both listeners treat any entry that is not Tile or Overlap as Underlap. If the list entries are renamed and the comparisons are not updated to match, edits silently land on the underlap color.

The panel should report these events through standard logging. A mismatched entry name should be flagged loudly, while routine activity should be available at a finer level.

The panel has two listeners that map the selected list entry to a tiling part. The chooser's change listener writes the chosen color to TilingAppearance with setTileColor, setOverlapColor or setUnderlapColor. The list selection listener reads the matching getter into the chooser. Both use an if/else-if/else chain on the literal strings "Tile" and "Overlap". The final else is reached by "Underlap" and by any other string. The field comment on list already warns that renaming an entry means changing those comparisons. If someone misses that, nothing complains: the renamed entry simply edits and displays the underlap color. The restore button calls TilingAppearance.restoreFactorySettings() and repaints, with no record of what the colors became. When isFactorySettingsAvailable() is false, the button is just not added, again without a trace.

I want diagnostics that fit what this panel does, not generic call tracing. There are three points. First, a warning whenever the catch-all else branch runs for a string other than "Underlap". That is exactly the silent misrouting the field comment warns about. Second, a FINE record of each color applied and each color loaded, including the part name. Third, an INFO record when the factory restore is triggered, plus a FINE record of the three colors it leaves behind.

I use java.util.logging, because the file has no logging today and the standard library is the only option without a new dependency. That means importing Logger and Level and adding a private static final logger named after the class. Routine messages go at FINE, so they stay quiet under the default INFO threshold. The warning and the restore notice are at or above INFO, so they do show by default. For the parameterised FINE messages I use LOG.log(Level.FINE, pattern, Object[]). The string concatenation and the color's toString then only matter when FINE is enabled. The warning uses plain concatenation because it should be rare.

I could restructure both chains into a map from entry name to setter and getter, and make unknown names an error. That would change behaviour, though: today an unknown entry still gets a color. The task is to make the existing behaviour observable, not to change it. So the else branches keep calling the underlap setter and getter exactly as before, and the check for "Underlap" only decides whether to warn. I also leave the "Tile" and "Overlap" conditions untouched. Inside the else branch I read list.getSelectedValue() into a local, cast to String as the surrounding code does. If nothing were selected, the chain's first equals call would already have thrown. So the local cannot add a new failure, and I add no guard.

A few interactions need care. The selection listener's setColor may fire the chooser's change listener, as the existing comment says. With FINE enabled, one selection can therefore produce both a "loaded" record and a "set" record for the same part and color. That is accurate, since the write-back really happens. For the cleared-selection branch I add a FINE note before the chooser is hidden. It is worth recording because, once the chooser has been shown, a cleared selection is the only path that hides it. In createListPanel I add an else branch to the factory-settings check that logs at FINE that the restore button is not offered. That explains a missing button without noise at default levels. The restore listener logs at INFO before calling restoreFactorySettings(). Afterwards it logs the tile, overlap and underlap colors read back through the existing getters, then repaints as before.

Take an example. The user selects "Overlap" and picks a color of 0,128,255. Today nothing is recorded. With FINE enabled, the new code logs "Color chooser loaded for Overlap with ..." when the entry is selected. Once the chooser changes, it logs "Tiling color for Overlap set to java.awt.Color[r=0,g=128,b=255]". Now suppose the entries are renamed so the third reads "Under-lap" but the comparisons are not. Selecting it and changing the color still sets the underlap color, exactly as today. In addition, a WARNING appears at the default level: "Unknown tiling entry "Under-lap"; its color is written to Underlap".

Nothing callers see changes. The constructor signature, layout, colors written and repaint calls all stay the same, so construction from the workflow preferences with a TilingPreview behaves as before. A test should attach a handler to the class's logger and check three things. Selecting and recoloring "Tile" yields no WARNING. A list model containing an unexpected string triggers WARNING records from both listeners while still updating the underlap color. Pressing restore emits the INFO record.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +39,11 @@
 
 public class TilingPreferences extends JPanel {
 	/**
+	 * Records color changes, factory restores and entries that do not match a known tiling part.
+	 */
+	private static final Logger LOG = Logger.getLogger(TilingPreferences.class.getName());
+	
+	/**
 	 * Supplied by the caller and repainted after every color change or factory restore, so new
 	 * colors show at once.
 	 */
@@ -77,8 +84,15 @@
 				} else if (((String) list.getSelectedValue()).equals("Overlap")) {
 					TilingAppearance.setOverlapColor(colorChooser.getColor());					
 				} else {
+					String part = (String) list.getSelectedValue();
+					if (!part.equals("Underlap")) {
+						LOG.warning("Unknown tiling entry \"" + part
+								+ "\"; its color is written to Underlap");
+					}
 					TilingAppearance.setUnderlapColor(colorChooser.getColor());
 				}
+				LOG.log(Level.FINE, "Tiling color for {0} set to {1}",
+						new Object[] { list.getSelectedValue(), colorChooser.getColor() });
 				preview.repaint();
 			}
 		});
@@ -140,6 +154,8 @@
 		if (TilingAppearance.isFactorySettingsAvailable()) {
 			listPanel.add(Box.createHorizontalStrut(5));
 			listPanel.add(createRestoreButton());
+		} else {
+			LOG.fine("No factory tiling settings available; restore button not offered");
 		}
 		
 		listPanel.add(Box.createHorizontalGlue());
@@ -158,7 +174,12 @@
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.info("Restoring factory tiling colors");
 				TilingAppearance.restoreFactorySettings();
+				LOG.log(Level.FINE, "Factory tiling colors restored: tile {0}, overlap {1}, underlap {2}",
+						new Object[] { TilingAppearance.getTileColor(),
+								TilingAppearance.getOverlapColor(),
+								TilingAppearance.getUnderlapColor() });
 				preview.repaint();
 			}
 		});
@@ -172,6 +193,7 @@
 				// An index of -1 means the selection was cleared, so the chooser is hidden rather
 				// than left editing no entry.
 				if (list.getSelectedIndex() == -1) {
+					LOG.fine("Tiling entry selection cleared; hiding color chooser");
 					colorChooserPanel.setVisible(false);
 					
 					return;
@@ -184,8 +206,15 @@
 				} else if (((String) list.getSelectedValue()).equals("Overlap")) {
 					colorChooser.setColor(TilingAppearance.getOverlapColor());					
 				} else {
+					String part = (String) list.getSelectedValue();
+					if (!part.equals("Underlap")) {
+						LOG.warning("Unknown tiling entry \"" + part
+								+ "\"; showing the Underlap color for it");
+					}
 					colorChooser.setColor(TilingAppearance.getUnderlapColor());
 				}
+				LOG.log(Level.FINE, "Color chooser loaded for {0} with {1}",
+						new Object[] { list.getSelectedValue(), colorChooser.getColor() });
 				
 				// Shown only after the color is loaded, so the chooser never appears with the
 				// previous entry's color.
